When the query for an order's current vehicle and driver assignments fails, the edit screen looks the same as for an order with none. A refusal from the server is not even shown. The user can still add rows and submit, which sends an incomplete or empty list without the record id that only a successful query supplies.

The user should be told why loading failed, in a dialog instead of a passing toast, and be offered another try. Adding and submitting should stay unavailable until the assignments have loaded, so existing ones are not overwritten by accident.

The screen treats its list as the truth about the order, but it has no notion of whether that list ever came from the server. The list starts empty, and a successful answer is the only thing that fills it with what the server holds. If the answer never arrives or cannot be used, the list is still empty and nothing in the class records the difference.

There are three ways for the query to go wrong. A code other than "200" writes the server's message to the log and does nothing else, so the user sees a blank list with no explanation. An exception while reading the answer shows a toast, and so does a network error. In all three cases the loading dialog closes and the screen looks ready for use.

The consequence sits in the submit button. Its listener turns an empty list into a fresh ArrayList so that Gson writes "[]" into editInfoList, which is right when the user has deliberately dropped every row. After a failed load the same path sends "[]" for an order that may well have assignments. If the user adds one row first, the request carries only that row. Whether the server then replaces everything is something I infer from the whole list being sent, but it is the natural reading.

The record id makes the case stronger. mDelistId is documented as set only from a successful query response and sent back with the submit. After a failed load it is null, so a submit cannot name the record it is meant to change. That settles a question I would otherwise hesitate over, namely whether a refusal code should still let the user build a list from nothing. Without the id, I see no useful submit to protect.

I therefore want the screen to know three situations: the query is running, it failed, or it is done. A single boolean for "loaded" would stop the bad submit, but it could not tell a tap during a slow request from a tap after a failure. The first should ask for patience, and the second should offer another attempt. Starting a second request while one is running would also be wrong, so the distinction earns its place.

Using mDelistId as the marker is tempting, since it is null until a good answer. It is assigned before the rows are copied and refreshed, though, so a failure between those steps would leave it set over a list that is not complete. An explicit mLoadState, set to done only after the adapter has been refreshed, does not have that hole.

For the failure itself I prefer a dialog to the present toast. A toast disappears and leaves nothing to act on, while UIHelper.alertMsg already takes a message, a positive listener and a null negative one elsewhere in this class. The dialog shows the reason followed by a question whether to reload. The reason is the server's msg when the server refused, and the existing handler_intent_error text for a parse or network failure. If the server sends an empty msg, only the question appears.

Declining must not strand the user. The state stays failed and the reason is kept, so the next tap on add or submit brings the same question back. I leave both buttons tappable instead of disabling them, because a dead button would again give no explanation. Row taps and row deletion need no check of their own, since there are normally no rows until a load has succeeded.

Take an answer with code "500" and msg "busy". Today it is logged, the list stays empty, and a tap on submit goes straight on towards the save question with an empty list and a null id. With the new behaviour the state becomes failed and a dialog shows "busy" with the reload question beneath it. A tap on submit then shows that dialog again and returns before any parameters are built.

Now take code "200" with an empty beanList and a delistId of "88". This is a real answer that says nothing is assigned, so it must not be confused with a failure. The id is stored, the adapter is refreshed with the empty list, and the state becomes done. Adding works as it does today, and so does submitting an empty list after deleting every row.

Retrying means the load method can run more than once, which the existing comment about appending rules out. An attempt could in principle fail after the rows were copied, for instance while marking them as on the way or refreshing. Appending again would then double them. I clear mListData before copying, which cannot lose user input because adding is closed until a load has finished. The refresh moves out of the non-empty branch so that the adapter also follows the list when the second answer is empty.

A dialog brings one hazard the toast does not have. The answer may arrive after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers the ordinary exit but not a teardown for a configuration change, where it is false. isDestroyed would cover that, but it needs API level 17 and I do not know the minimum level here, so a small flag set in onDestroy is the safer choice. With either condition true, the failure is recorded and nothing is shown.

The requests themselves stay as they are: the same parameters, with editInfoList still holding the whole list. The log line for a refusal also stays, since it is still useful beside the dialog. What a user notices is the dialog in place of the toast or the silence, and that add and submit answer with a message until the data is there.

A test should drive the query listener with canned answers. A refusal, an answer lacking delistId and a network error should each leave the state failed, and a tap on add or submit should then open no screen and send no request. A failure followed by a good answer with two rows should end with exactly two rows and a working submit. An empty successful answer should unlock both buttons, and a failure arriving after onDestroy should show no dialog.

@@ -74,6 +74,29 @@
      */
     private String mDelistId;// 指派记录的主id
 
+    /**
+     * The query for the current assignments is still running.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last query failed, so mListData says nothing about what the server holds.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * mListData and mDelistId come from a successful query; only now may they be changed and sent.
+     */
+    private static final int LOAD_STATE_DONE = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Why the last query failed, kept so that the reload question can be asked again later.
+     */
+    private String mLoadFailReason = "";
+    /**
+     * Set in onDestroy, because isFinishing is false when the activity is only being recreated.
+     */
+    private boolean mScreenDestroyed = false;
+
     private static String TAG = CysYundanActionEditVehicleAndDriverActivity.class.getSimpleName();
 
     @Override
@@ -141,6 +164,10 @@
         cys_yundan_action_edit_v_d_listhead_bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows added before the load has finished would be mixed up with an unknown list.
+                if (!checkAssignmentsLoaded()) {
+                    return;
+                }
                 Intent tmpIntent = new Intent(CysYundanActionEditVehicleAndDriverActivity.this, CysYundanActionAddVehicleAndDriverActivity.class);
                 // The cast works because mListData is the ArrayList created above; the add screen
                 // receives the current selections with it.
@@ -194,9 +221,11 @@
 
     /**
      * Loads the assignments for the order's id, shows a loading dialog, and on a "200" code parses
-     * beanList into mListData and keeps delistId for the later submit.
+     * beanList into mListData and keeps delistId for the later submit. Any other outcome is
+     * reported through onLoadFailed, from which the user can start this method again.
      */
     private void getVehicleAndDriverList() {
+        mLoadState = LOAD_STATE_LOADING;
         Map<String, String> parmMap = new HashMap<String, String>();
         parmMap.put("orderId", "" + mCysUCMyYundanListBean.getOrderId());
         showLoadingDialog();
@@ -223,9 +252,11 @@
                         // delistId is read even when beanList is empty; if the field is absent
                         // getString throws and the catch shows the error toast.
                         mDelistId = tmpObj.getString("delistId");// 指派记录主id
+                        // The method can run again after a failure, so rows left by an attempt that
+                        // broke off halfway are dropped first. No user input is lost, because
+                        // adding is refused until a load has finished.
+                        mListData.clear();
                         if (tmpListData != null && !tmpListData.isEmpty()) {
-                            // Rows are appended, not replaced; the method runs once, from
-                            // onCreate, so the list starts empty here.
                             mListData.addAll(tmpListData);
                             // 查询类型为 4 或 5 时，所有记录标记为在途，不可编辑
                             if ((mCysUCMyYundanListBean.getQueryType() == 4) || mCysUCMyYundanListBean.getQueryType() == 5) {
@@ -234,16 +265,19 @@
                                     infoBean.setVehicleOnWay(true);
                                 }
                             }
-                            mAdapter.refresh(mListData);
                         }
+                        mAdapter.refresh(mListData);
+                        // Reached for an empty beanList too: that is a valid answer, not a failure.
+                        mLoadState = LOAD_STATE_DONE;
                     } else {
-                        // A code other than "200" is only logged, so the list stays empty and no
-                        // message is shown.
+                        // For a code other than "200" the server's message is logged and shown
+                        // together with the reload question.
                         Log.e(TAG, "\u83b7\u53d6\u8fd0\u5355\u8fd0\u8f93\u4fe1\u606f\u7ed3\u679c\uff1a" + msg);
+                        onLoadFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UIHelper.ToastMessage(CysYundanActionEditVehicleAndDriverActivity.this, R.string.handler_intent_error);
+                    onLoadFailed(getString(R.string.handler_intent_error));
                 }
                 // Dismissal sits after the try/catch so the loading dialog also closes when
                 // parsing fails.
@@ -253,14 +287,61 @@
             @Override
             public void onError(String content, String tag, int responseCode) {
                 dismissLoadingDialog();
-                UIHelper.ToastMessage(CysYundanActionEditVehicleAndDriverActivity.this, R.string.handler_intent_error);
+                onLoadFailed(getString(R.string.handler_intent_error));
             }
         });
+    }
+
+    /**
+     * Records that the assignments could not be loaded and offers to load them again.
+     */
+    private void onLoadFailed(String reason) {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadFailReason = reason;
+        askToReload();
+    }
+
+    /**
+     * Shows the reason of the last failure with the question whether to reload. Declining keeps the
+     * failed state, so the next tap on add or submit asks again.
+     */
+    private void askToReload() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        String message = "\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\u8f66\u8f86\u548c\u53f8\u673a\u4fe1\u606f\uff1f";
+        if (!mLoadFailReason.isEmpty()) {
+            message = mLoadFailReason + "\n" + message;
+        }
+        UIHelper.alertMsg(CysYundanActionEditVehicleAndDriverActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getVehicleAndDriverList();
+            }
+        }, null);
+    }
+
+    /**
+     * Returns true once the assignments are loaded; otherwise tells the user why the tapped action
+     * is not available yet and returns false.
+     */
+    private boolean checkAssignmentsLoaded() {
+        if (mLoadState == LOAD_STATE_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            askToReload();
+        } else {
+            UIHelper.alertMsg(CysYundanActionEditVehicleAndDriverActivity.this, "\u8f66\u8f86\u548c\u53f8\u673a\u4fe1\u606f\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", null);
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScreenDestroyed = true;
         // Unregistering stops events from reaching this finished activity and releases the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
@@ -291,6 +372,11 @@
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a successful load there is no delistId, and the list may lack assignments
+            // that the server still holds.
+            if (!checkAssignmentsLoaded()) {
+                return;
+            }
             // An empty or null list is swapped for a new ArrayList, so Gson writes "[]" rather
             // than "null" into editInfoList.
             if (mListData == null || mListData.isEmpty()) {
